When a marking session opens, the loading dialog stays up until the class PC's board list shows there is nothing to wait for, or until an image download succeeds. If the PC never answers, or the images never arrive, nothing tells the user and nothing offers a way on. After a reasonable wait, please ask the user whether to keep waiting or leave, and say whether it is the PC or the images that are late. Choosing to wait must not lose a late answer, the question must go away once loading succeeds, and sessions that load promptly should look as they do now.

The loading dialog is opened in `initView`, just before the `StartMark` command goes out, and from then on it is closed in only three situations. The reply handler closes it if the current page's image is already stored, it closes it again if the request list is empty, and the download listener closes it after a success. All three are good outcomes, and none of these places deals with the case where nothing good happens.

That leaves two stalls. In the first, the PC does not reply to `StartMark`, so the reply handler never runs and none of the three closing points is reached. In the second, the reply arrives but the current image is missing, and no download ever succeeds. In both, the user faces the same unchanging loading dialog with no hint of which side is late. Whether that dialog can be dismissed with the back key depends on `LoadingDialog`, which I still have to check, but even if it can, dismissing it explains nothing.

The simplest answer would be a hard timeout that closes the dialog and ends the activity. I don't want that, because a reply that comes after twenty-five seconds on a slow classroom network is useful today and would be thrown away. Closing only the dialog and staying on the screen is worse: the toolbar would become reachable while `boardBean` and `currentFragment` may still be null. So I ask a question instead. The loading dialog stays where it is underneath, and the user decides between waiting and leaving.

Another option is to send `StartMark` again when the user chooses to wait. I reject it because the PC may only be slow, in which case two replies would arrive, and a second reply probably rebuilds the pages. How the PC treats a repeated start is also something I can't settle from this class. Waiting therefore means just that: no command is repeated, and what goes over the wire stays as it is.

The design is one flag, one delayed runnable and one prompt. `loadingPending` becomes true as the loading dialog opens and false in `endLoading`, which is the single way to finish loading. `startLoadingWait` closes any open prompt, cancels the earlier runnable and posts a new one for `LOADING_WAIT_MILLIS`, which is 20000 milliseconds. It does nothing once loading has ended, so the places that call it don't need their own condition.

The three places that dismiss the dialog now all call `endLoading`. This matters because each of them would otherwise have to cancel the timer and close the prompt as well, and forgetting either in one place would put a question about waiting over content that is already there. The null check on `loadingDialog` moves into that method, so the condition about the stored image is left to speak only about the stored image.

A reply with missing images counts as progress, so the wait starts afresh in that branch. Without this, a reply after nineteen seconds would leave the download a single second before the user is asked. If the current image was already stored, `endLoading` has run a few lines earlier, the flag is false, and the call in the download branch has no effect. The remaining images then load in the background without a prompt, which is right because the user can already work.

Take a PC that never answers. Under the present lines the dialog shown at second 0 is still there at second 20 and at second 60, with nothing else on screen. Under the new lines the prompt appears at second 20 with the message 教室电脑暂未响应，是否继续等待？, chosen because `boardBean` is still null. If the user taps 继续等待 at second 22, the next prompt is due at second 42. If they tap 退出, the activity finishes.

Now take a reply at second 12 whose current image is not stored. At present the dialog waits for a download with no limit. With the change, the first runnable is cancelled and a new one is due at second 32. A download at second 15 ends everything and no prompt is ever shown. Without one, the prompt at second 32 says 图片尚未加载完成，是否继续等待？, since the board list is there and only pictures are late. A reply at second 3 with the image already stored closes the dialog at second 3, exactly as now.

The prompt may be open when things start moving. If a reply with missing images comes while the question is on screen, `startLoadingWait` closes it and begins a new wait; if the content is ready, `endLoading` closes both dialogs. There is also a small race in which the user's tap on 继续等待 is handled just after loading ended. The flag check in `startLoadingWait` covers it, so a finished load can't be put back into a waiting state.

The activity can go away during the wait. `showLoadingPrompt` returns early when the activity is finishing, because a window should not be opened on it, and `onDestroy` calls `endLoading`. That cancels the runnable, which holds a reference to the activity, and closes either dialog if it is still up. It is also a slight gain for leaving during loading, as the loading dialog no longer outlives its activity.

I make the prompt non-cancelable, so that the back key or a tap outside can't close it without an answer and leave nothing scheduled. I build it with the platform's `AlertDialog` rather than a method on `DialogUtil`, because I would have to confirm that a fitting one exists there. The texts are literals in the class, which keeps the change in one place; moving them to resources can follow if the project wants that. The runnable has its own `Handler`, so the toolbar's show and hide timing isn't touched.

Some limits are worth stating. If the image connection has really died, continuing to wait will not revive it; the user simply gets the question again after another twenty seconds and can leave. The download callback keeps its present rule that any successful image ends loading, whichever page it belongs to. `ResourceAdapter` starts the session through `launch`, and `MarkImageDetailFragment` calls `lastPage` and `setBoardRotation`; none of those signatures or results change. The callback probably arrives on the main thread, as it already notifies the pager adapter directly.

A test with a controllable main looper should pin down the timing: no prompt just before 20000 milliseconds, one prompt at that point with the message for a missing reply, and another a full wait after the user chooses to continue. It should also check that a reply with missing images restarts the wait and switches the message, that a stored current image leaves no runnable behind, that a download closes an open prompt, and that destroying the activity during the wait never produces a prompt.

@@ -10,6 +10,8 @@
 package com.cylalix.eschoolbag.mobclass.ui.mark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,9 +180,12 @@
         });
 
         // The dialog stays up until the reply handler finds the current image already stored,
-        // finds nothing to download, or a download succeeds.
+        // finds nothing to download, or a download succeeds. If that takes too long, the user is
+        // asked whether to keep waiting or leave.
         loadingDialog = new LoadingDialog(mInstance, R.style.Loading);
         loadingDialog.show();
+        loadingPending = true;
+        startLoadingWait();
 
         MarkStartBean markStartBean = new MarkStartBean(1, mark_model, boardId, imageId);
         // StartMark asks the class PC to start marking; the reply arrives as a MarkBoardBean
@@ -398,6 +403,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving while still loading must not leave a pending prompt or an open dialog behind.
+        endLoading();
+
         // Drops Glide's in-memory image cache because the images shown here are no longer needed.
         Glide.get(mInstance).clearMemory();
 
@@ -472,8 +480,8 @@
         }
         // If the current page's image is already stored, the dialog closes at once instead of
         // waiting for a download.
-        if (MarkFileUtils.isFileExit(boardBean.getDataList().get(currentIndex)) && loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (MarkFileUtils.isFileExit(boardBean.getDataList().get(currentIndex))) {
+            endLoading();
         }
 
         for (int i = currentIndex; i < count; i++) {
@@ -487,10 +495,12 @@
         // getImage(0) lists every image not yet stored. If none is missing, the dialog closes and
         // no download connection is opened.
         if (requestList == null || requestList.isEmpty()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            endLoading();
         } else {
+            // The reply is progress, so the images get a full wait of their own. This does nothing
+            // if the current image was already stored.
+            startLoadingWait();
+
             // The service is created once, on the class IP and the bean's image port. Its data
             // list and listener are replaced on every reply.
             if (boardService == null) {
@@ -520,9 +530,7 @@
                     }
                     detailAdapter.notifyDataSetChanged();
 
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    endLoading();
                 }
             });
             // Connecting happens after the listener is set, so the onConnect callback reaches the
@@ -592,6 +600,99 @@
         finish();
     }
 
+    /**
+     * Length of one wait for the class PC, in milliseconds, before the user is asked whether to
+     * go on waiting.
+     */
+    private static final long LOADING_WAIT_MILLIS = 20 * 1000;
+
+    // 控制加载超时提示
+    private final Handler loadingHandler = new Handler();
+    /**
+     * True from the moment the loading dialog opens until endLoading is called.
+     */
+    private boolean loadingPending;
+    /**
+     * The question shown after a wait has run out, or null while it is not needed.
+     */
+    private AlertDialog loadingPrompt;
+    /**
+     * Ends one wait by asking the user; only startLoadingWait posts it.
+     */
+    private final Runnable loadingWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPrompt();
+        }
+    };
+
+    /**
+     * Starts a full wait, replacing a running one and closing a prompt that is still open. Does
+     * nothing once loading has ended.
+     */
+    private void startLoadingWait() {
+        if (!loadingPending) {
+            return;
+        }
+        closeLoadingPrompt();
+        loadingHandler.removeCallbacks(loadingWaitRunnable);
+        loadingHandler.postDelayed(loadingWaitRunnable, LOADING_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends loading for good: cancels the wait and closes both the prompt and the loading dialog.
+     * Calling it again is harmless.
+     */
+    private void endLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(loadingWaitRunnable);
+        closeLoadingPrompt();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void closeLoadingPrompt() {
+        if (loadingPrompt != null) {
+            loadingPrompt.dismiss();
+            loadingPrompt = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting or leave. The loading dialog stays open underneath, so a late
+     * answer from the PC is still used. Without a board list the PC is late, otherwise the images
+     * are.
+     */
+    private void showLoadingPrompt() {
+        if (!loadingPending || isFinishing()) {
+            return;
+        }
+        String message;
+        if (boardBean == null) {
+            message = "教室电脑暂未响应，是否继续等待？";
+        } else {
+            message = "图片尚未加载完成，是否继续等待？";
+        }
+        // Not cancelable, because closing it without an answer would leave no wait running.
+        loadingPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingWait();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 控制 viewBack 和 viewMarkMain 的隐藏和显示
     private Handler mHandler;
     /**
